The video preview tells its host which file is on screen, but only from the old combined state callback. That callback also fires on every play or pause, so the host gets the same path again each time the user toggles playback. When the player moves to the next item without leaving the ready state, the host hears nothing. A playlist index with no matching path throws out of the player callback. The host should be told exactly once per item shown: when that item becomes ready, or at once if the player moves to it while already ready.

Today the listener sends a path from one place only: onPlayerStateChanged, when playbackState equals 3. It looks up videoPreviewFragment.mediaPaths at player.getCurrentMediaItemIndex() and passes the string to host.onMessage. Every other override just calls its Player.Listener default. The existing comments already describe the two consequences. Pausing or resuming while ready sends the same path again. Moving to another item sends nothing from onMediaItemTransition.

The cause is that onPlayerStateChanged is the deprecated callback that combines playWhenReady and playbackState. ExoPlayer calls it whenever either value changes. A play or pause press leaves the state at ready but changes playWhenReady, so the listener sees playbackState 3 again and reports. The reverse case is an automatic advance to an item that is already buffered. The state can stay ready, neither argument changes, and the callback never fires, so the host keeps showing the old path.

Take mediaPaths holding "a.mp4" and "b.mp4". Under the current lines, preparing reaches ready with playWhenReady false, and "a.mp4" is sent. The user presses play, onPlayerStateChanged(true, 3) fires, and "a.mp4" is sent again. A pause sends it a third time. If playback then advances to index 1 while staying ready, nothing is sent, and the host still believes "a.mp4" is on screen.

The fix is to report from the callbacks that match the events themselves. onPlaybackStateChanged carries only the playback state, so play and pause do not reach it. onMediaItemTransition carries item changes. I remember which index was last sent to the host in a new reportedIndex field. Its sentinel is NO_REPORTED_ITEM, set to -1. A new private reportCurrentItem method does the lookup and sends only when the current index differs from reportedIndex. This dedup matters even without play and pause. A rebuffer in the middle of an item goes from buffering back to ready, and without the check the same path would be sent again.

onPlayerStateChanged itself must stop reporting. ExoPlayer probably still calls it next to onPlaybackStateChanged, so keeping its logic would double the messages. It goes back to forwarding its arguments to the interface default, like the other overrides. I also replace the literal 3 with Player.STATE_READY and use Player.STATE_IDLE and Player.STATE_ENDED for the other states. The literal is what made the old comment necessary.

I considered deduplicating in the host by comparing strings, or deduplicating on the path rather than the index. Neither fits well. Two playlist entries can share a path, and the host should still hear about the second one when the player moves to it. The host probably expects one message per item shown, not a stream to filter. An index is also what the player gives us, and the existing setup already treats mediaPaths and the playlist as parallel by index.

Deduplication needs clear points at which "the same item" may be reported again. onMediaItemTransition always clears the remembered index, including for a repeat of the same item. Replaying an item means showing it again. After clearing, it reports at once if the player's getPlaybackState() is already ready. Otherwise the report waits for the ready state. In onPlaybackStateChanged, going idle or ending also clears. That way, preparing again after a stop, or replaying a single item after the end, sends the path once more.

onPlayerError clears as well. An error leaves the host without a message for the failing item, which keeps today's behaviour. After recovery, the same item becomes reportable again. onTimelineChanged clears only when the reason is Player.TIMELINE_CHANGE_REASON_PLAYLIST_CHANGED, because after a rebuilt playlist an old index may point at a different path. I deliberately do not report from onTimelineChanged. The fragment may not have updated mediaPaths yet at that moment. ExoPlayer probably delivers the transition callback after the timeline callback in the same batch, and that transition handles the report.

Ordering within one batch of callbacks also works out. If a transition and a move to ready arrive together, onMediaItemTransition sees the ready state and reports. The following onPlaybackStateChanged(STATE_READY) then finds the same index already recorded and sends nothing. If the transition arrives while buffering, only the clear happens, and the later ready state reports.

reportCurrentItem keeps the direct field reads from the fragment, as before. It also checks the index against mediaPaths.size() before calling get. Today a mismatch throws IndexOutOfBoundsException from inside a player callback, for example when mediaPaths is shorter than the playlist and the player reaches the ready state. Now such an index sends nothing and is not recorded, so a later valid ready state still reports. I set reportedIndex before calling host.onMessage. If the host reacts by driving the player and a nested callback fires, it then sees the item as already reported instead of sending it twice. The host is still not null-checked. The existing comment about onAttach stays beside the call, because that requirement is unchanged.

Under the new lines, the "a.mp4" and "b.mp4" example goes differently. Reaching ready sends "a.mp4" once, and reportedIndex becomes 0. Pressing play or pause reaches onPlayWhenReadyChanged and onPlayerStateChanged, and sends nothing. An automatic advance while ready clears reportedIndex, sees STATE_READY and sends "b.mp4" immediately. If index 1 later rebuffers and becomes ready again, reportedIndex is already 1, so nothing is sent. A second example is an empty mediaPaths with a playlist index of 0. The current lines would throw, and the new lines return without touching the host.

A visible difference for the host remains. The first ready state still reports with playWhenReady false, as the old comment promised. What changes is that pause and resume no longer repeat the message. I document this on onPlayWhenReadyChanged, where a reader would look for it.

The constructor and the public fragment field keep their shape. The fragment creates the listener with new PlayerEventListener(this), and that keeps working unchanged. The file header and class comment both say the path is sent only from onPlayerStateChanged, and the comments on onPlaybackStateChanged, onPlayerError and onMediaItemTransition describe the old behaviour. All of these need rewriting so they stay true.

A test should pin down several cases with a stubbed player and fragment. Ready with playWhenReady false reports once. Toggling playWhenReady reports nothing. A transition while ready reports the new path immediately, and a transition while buffering reports only on ready. Rebuffering within an item reports nothing, while a repeat transition to the same index reports again. Idle, ended and error each allow a re-report, and an out-of-range index neither throws nor reports.

@@ -1,9 +1,11 @@
 /*
  * Listens to the ExoPlayer that VideoPreviewFragment builds, and sends the path of the item now
- * playing to the fragment's host MessageListener once playback reaches the ready state. It reads
+ * playing to the fragment's host MessageListener once that item reaches the ready state. It reads
  * the fragment's mediaPaths, player and host fields directly, so it shares that fragment's state.
  * It relies on setupListeners having added one playlist item per path, in list order. The path is
- * sent only from onPlayerStateChanged; every other override only calls its interface default.
+ * sent from onPlaybackStateChanged and onMediaItemTransition, at most once per item shown;
+ * onTimelineChanged and onPlayerError only clear what was last sent, and every other override
+ * only calls its interface default.
  */
 package app.media.preview;
 
@@ -23,9 +25,11 @@
 import java.util.List;
 
 /**
- * Every callback except onPlayerStateChanged forwards unchanged to the Player.Listener default
- * with its arguments; only onPlayerStateChanged adds behaviour: it reports to the fragment's host
- * which video is shown once the player is ready.
+ * Reports to the fragment's host which video is shown, once per item: when the item reaches the
+ * ready state, or at once when the player moves to it while already ready. Pausing, resuming and
+ * rebuffering within the same item send nothing more. The callbacks that take part in this are
+ * onPlaybackStateChanged, onMediaItemTransition, onTimelineChanged and onPlayerError; every other
+ * callback forwards unchanged to the Player.Listener default with its arguments.
  */
 public class PlayerEventListener implements Player.Listener {
     /**
@@ -39,25 +43,60 @@
     }
 
     /**
-     * In ExoPlayer, 3 is Player.STATE_READY. The library calls this when either playWhenReady or
-     * the playback state changes. So pausing or resuming while ready sends the same path to the
-     * host again. The first ready state reports even though the fragment leaves playWhenReady
-     * false.
+     * Marks that no item has been sent to the host since the last reset.
+     */
+    private static final int NO_REPORTED_ITEM = -1;
+
+    /**
+     * Index in mediaPaths of the item last sent to the host, or NO_REPORTED_ITEM. A ready state
+     * for this same index sends nothing, so rebuffering or seeking within an item does not repeat
+     * the message.
+     */
+    private int reportedIndex = NO_REPORTED_ITEM;
+
+    /**
+     * The library calls this when either playWhenReady or the playback state changes, next to
+     * onPlaybackStateChanged. Reporting from here would send the same path again on every pause or
+     * resume, so this override only forwards to the default.
      */
     @Override
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
-        // on state 3, report the path of the current item to the host
-        if (playbackState == 3) {
-            VideoPreviewFragment videoPreviewFragment = fragment;
-            // The index from getCurrentMediaItemIndex() picks the path, so mediaPaths must hold one entry per player item
-            // in the same order; any mismatch reports the wrong path or throws
-            // IndexOutOfBoundsException.
-            String s = videoPreviewFragment.mediaPaths
-                    .get(videoPreviewFragment.player.getCurrentMediaItemIndex());
-            // host is assigned in the fragment's onAttach and is not checked for null here, so the
-            // fragment must be attached when the player becomes ready.
-            videoPreviewFragment.host.onMessage(s);
-        }
+        Player.Listener.super.onPlayerStateChanged(playWhenReady, playbackState);
+    }
+
+    /**
+     * Sends the path of the current item to the host unless that index was already sent since the
+     * last reset. The index from getCurrentMediaItemIndex() picks the path, so mediaPaths must hold
+     * one entry per player item in the same order; a mismatch reports the wrong path. An index
+     * outside mediaPaths sends nothing instead of throwing out of a player callback.
+     */
+    private void reportCurrentItem() {
+        VideoPreviewFragment videoPreviewFragment = fragment;
+        int index = videoPreviewFragment.player.getCurrentMediaItemIndex();
+        if (index == reportedIndex) {
+            return;
+        }
+        if (index < 0 || index >= videoPreviewFragment.mediaPaths.size()) {
+            return;
+        }
+        String s = videoPreviewFragment.mediaPaths.get(index);
+        // Recorded before the host is called, so a player callback triggered by the host does not
+        // send the same item twice.
+        reportedIndex = index;
+        // host is assigned in the fragment's onAttach and is not checked for null here, so the
+        // fragment must be attached when the player becomes ready.
+        videoPreviewFragment.host.onMessage(s);
+    }
+
+    /**
+     * Forgets the item last sent, so the next ready item is sent even if it has the same index.
+     */
+    private void clearReportedItem() {
+        reportedIndex = NO_REPORTED_ITEM;
+    }
+
+    private boolean isReady() {
+        return fragment.player.getPlaybackState() == Player.STATE_READY;
     }
 
     @Override
@@ -76,11 +115,13 @@
     }
 
     /**
-     * A playback error goes only to the interface default, so the host gets no message for an item
-     * that fails.
+     * A playback error sends no message for the item that fails, but clears the item last sent, so
+     * that once the player is prepared again and ready, the item is sent again even if it is the
+     * same one.
      */
     @Override
     public void onPlayerError(PlaybackException error) {
+        clearReportedItem();
         Player.Listener.super.onPlayerError(error);
     }
 
@@ -89,17 +130,32 @@
         Player.Listener.super.onAvailableCommandsChanged(commands);
     }
 
+    /**
+     * When the playlist itself changes, an old index may now stand for another path, so the item
+     * last sent is cleared. Nothing is sent from here; the transition or ready state that follows
+     * sends the current item.
+     */
     @Override
     public void onTimelineChanged(Timeline timeline, int reason) {
+        if (reason == Player.TIMELINE_CHANGE_REASON_PLAYLIST_CHANGED) {
+            clearReportedItem();
+        }
         Player.Listener.super.onTimelineChanged(timeline, reason);
     }
 
     /**
-     * The ready state is handled in onPlayerStateChanged instead; this override adds nothing to
-     * the default.
+     * Reaching the ready state sends the current item unless it was already sent, so the first
+     * ready state reports even though the fragment leaves playWhenReady false. Going idle or
+     * ending clears the item last sent, so preparing again, or replaying the same item after the
+     * end, sends it once more.
      */
     @Override
     public void onPlaybackStateChanged(int value) {
+        if (value == Player.STATE_READY) {
+            reportCurrentItem();
+        } else if (value == Player.STATE_IDLE || value == Player.STATE_ENDED) {
+            clearReportedItem();
+        }
         Player.Listener.super.onPlaybackStateChanged(value);
     }
 
@@ -134,14 +190,22 @@
     }
 
     /**
-     * Moving to another item sends nothing from here; the new item's path reaches the host only
-     * through onPlayerStateChanged.
+     * Moving to another item, or repeating the same one, clears the item last sent. If the player
+     * is already ready, the new item is sent at once, since no further ready state may come;
+     * otherwise it is sent when onPlaybackStateChanged reaches the ready state.
      */
     @Override
     public void onMediaItemTransition(MediaItem mediaItem, int reason) {
+        clearReportedItem();
+        if (isReady()) {
+            reportCurrentItem();
+        }
         Player.Listener.super.onMediaItemTransition(mediaItem, reason);
     }
 
+    /**
+     * Pausing or resuming leaves the shown item as it is, so nothing is sent to the host from here.
+     */
     @Override
     public void onPlayWhenReadyChanged(boolean flag, int value) {
         Player.Listener.super.onPlayWhenReadyChanged(flag, value);
